A failed dial to the vendor broker is reported as refused unless its message says permission was denied. A missing socket file or a timeout is therefore mislabelled, although outcomes for both already exist. The backoff also ignores the cause, so a device where the socket is absent or off limits can only be redialled every thirty seconds forever. Classify missing sockets and timeouts from the message as what they are. Let a caller who gives the cause wait up to a minute: at once after a denial, gradually for a missing socket. Callers who give no cause keep today's delays.

The outcome enum already separates five endings of a dial, but failureOutcome can only ever produce two of them. It looks for "Permission denied" in the message and calls everything else REFUSED. A message such as "No such file or directory" therefore comes out as a refusal, which claims that something exists at the socket path and is turning us away. That is a different situation from there being nothing at the path at all. MISSING and TIMED_OUT are there as names, yet this function never hands them out.

The backoff has the matching blind spot. retryDelayMs takes afterServed and count, and nothing about why the dial failed. It doubles from three seconds and stops at thirty, which is reasonable for a broker that is restarting or busy. A denial or an absent socket is more often a lasting property of the device, so dialling every thirty seconds for as long as the transport runs buys very little. I want the classification and the delay to tell the same story, which is why I treat them as one change.

For classification I stay with the message text, since that is all the function receives and it is how denials are recognised today. The denial test stays first, so any message that yields DENIED now still does. After it come "No such file or directory" for MISSING and "timed out" for TIMED_OUT, both ignoring case like the existing test. A null message or an unknown text still falls through to REFUSED. The two new phrases are the usual system wording for those errors, and a substring match also copes with a message that wraps the phrase in an error code.

For the delay I add the outcome as a last parameter of retryDelayMs, defaulting to REFUSED. A separate function for lasting failures would be possible, but then the doubling would live in two places and each caller would have to choose between them. The carrier calls retryDelayMs with named arguments, once with afterServed = false and its count of refused connects, and once with afterServed = true and count 0. Both calls still compile and return what they return now. The slower pace only takes effect once the carrier passes the outcome along, which is a follow-up on its side.

The two lasting causes do not deserve the same curve. A denial is a matter of permissions, and the first few quick retries are unlikely to change it, so it goes straight to the new sixty second ceiling. A missing socket may simply mean that the broker has not started yet, for instance early in boot, so it should keep the quick early attempts and merely climb further. I keep retrying in both cases instead of giving up, because either condition can still be lifted while the transport runs. One minute halves the steady dial rate without leaving a late broker unnoticed for long.

Take the message "No such file or directory" at the sixth failure in a row. Today it classifies as REFUSED, the shift is 5, three seconds becomes 96000 ms and the cap cuts that to 30000. With the change it classifies as MISSING, and passing that outcome gives the same 96000 cut to 60000. At the first failure both give 3000. For DENIED at count 1, the present result is 3000 and the new one is 60000.

A served session still wins over everything: afterServed returns the base delay before the outcome is looked at. The shift limit of 6 needs no change, because it already reaches 192000 ms, well past the new ceiling. CONNECTS makes little sense as a failure cause, and I let it follow the ordinary curve without inventing an error for it.

The immediate effect is that failureOutcome returns two more values. The connector feeds it the message of an IOException, and whoever branches on the result probably handles every enum value already, but it still has to be checked that no counter relies on seeing REFUSED for an absent socket. Tests should pin each phrase in mixed case, null and unknown text as REFUSED, the unchanged delays without an outcome, and the MISSING steps at counts 4, 5 and 6: 24000, 48000 and 60000.

@@ -2,7 +2,7 @@
 
 /**
  * Pure decision core of the vendor-broker transport: dial arming, failure
- * classification and retry backoff.
+ * classification and a retry backoff that follows the cause of the failure.
  */
 object ZjSocketPolicy {
 
@@ -12,21 +12,37 @@
     /** Base delay between dial attempts. */
     const val BASE_RETRY_MS = 3_000L
 
-    /** Upper bound of the refusal backoff. */
+    /** Upper bound of the backoff for failures that tend to pass, such as a refusal. */
     const val CONNECT_BACKOFF_CAP_MS = 30_000L
+
+    /** Upper bound of the backoff for failures that tend to last: denied or missing. */
+    const val LASTING_BACKOFF_CAP_MS = 60_000L
 
     const val SOCKET_PATH = "/dev/socket/zj_bt_socket"
 
     enum class Action { DIAL, WAIT, STOP }
 
+    /**
+     * How a dial ended. REFUSED and TIMED_OUT tend to pass on their own, while
+     * DENIED and MISSING tend to last.
+     */
     enum class Outcome { CONNECTS, REFUSED, DENIED, TIMED_OUT, MISSING }
 
     fun connects(outcome: Outcome): Boolean = outcome == Outcome.CONNECTS
 
-    /** A failed dial is a permission denial if its message says so, otherwise a refusal. */
-    fun failureOutcome(message: String?): Outcome =
-        if (message?.contains("Permission denied", ignoreCase = true) == true) Outcome.DENIED
-        else Outcome.REFUSED
+    /**
+     * Classifies a failed dial by its message: a denial, a missing socket or a
+     * timeout if the message says so, otherwise a refusal.
+     */
+    fun failureOutcome(message: String?): Outcome {
+        fun says(text: String): Boolean = message?.contains(text, ignoreCase = true) == true
+        return when {
+            says("Permission denied") -> Outcome.DENIED
+            says("No such file or directory") -> Outcome.MISSING
+            says("timed out") -> Outcome.TIMED_OUT
+            else -> Outcome.REFUSED
+        }
+    }
 
     /**
      * May a dial be (re)armed now?
@@ -58,15 +74,29 @@
     fun cancellationEndsCarrier(stopped: Boolean, carrierActive: Boolean): Boolean =
         stopped || !carrierActive
 
-    /** Refusal backoff: base, doubling per consecutive attempt up to the cap;
-     *  after a served session the base delay applies. */
-    fun retryDelayMs(afterServed: Boolean, count: Int): Long {
+    /**
+     * Failure backoff: base, doubling per consecutive attempt up to the cap.
+     *
+     * - [afterServed]: a session was served — the base delay applies.
+     * - [count]: consecutive failed attempts.
+     * - [outcome]: why the last dial failed. A missing socket climbs to the higher
+     *   cap; a denial waits that long from the first attempt.
+     */
+    fun retryDelayMs(
+        afterServed: Boolean,
+        count: Int,
+        outcome: Outcome = Outcome.REFUSED
+    ): Long {
         if (afterServed) return BASE_RETRY_MS
+        // Quick retries are unlikely to lift a denial, so skip the climb.
+        if (outcome == Outcome.DENIED) return LASTING_BACKOFF_CAP_MS
+        val cap =
+            if (outcome == Outcome.MISSING) LASTING_BACKOFF_CAP_MS else CONNECT_BACKOFF_CAP_MS
         // Counts of one or less give shift 0; shift stops at 6, so the shifted value stays far
         // below Long overflow.
         val shift = (count - 1).coerceIn(0, 6)
-        // Example: count 1 gives 3000, 2 gives 6000, 3 gives 12000, 4 gives 24000, and 5 or more
-        // gives 48000 or above, capped at 30000.
-        return (BASE_RETRY_MS shl shift).coerceAtMost(CONNECT_BACKOFF_CAP_MS)
+        // Example: count 1 gives 3000, 2 gives 6000, 3 gives 12000, 4 gives 24000, 5 gives 48000,
+        // and 6 or more gives 96000 or above, each cut to the cap of 30000 or 60000.
+        return (BASE_RETRY_MS shl shift).coerceAtMost(cap)
     }
 }
